On the quality problem form, tapping the submit button sends the problem off at once, with the draft button handled right beside it. A slip of the finger turns an unfinished draft into a submitted problem. Submitting should first ask the user to confirm, with wording that tells a rejected problem being sent again from an ordinary submission. Backing out must leave everything as it was. Saving a draft stays immediate.

Today onViewClicked treats both buttons alike: btn_save sets data_status to "0", btn_commit sets it to "1", and both fall through to save(). Nothing stands between a tap on submit and the save. The two taps do not weigh the same, though. A draft can be saved again at will, while a submitted problem probably goes to someone else and is most likely closed to further editing in this screen, which I take from how the status is used rather than from this handler. That makes submission the one action here worth a question.

I put the question in the btn_commit branch only and return from there, so the shared save() at the end still serves btn_save and any other view id as it does now. The assignment of "1" moves into the positive button's callback, next to its own save() call. Setting the status before asking would be shorter, but a cancelled dialog would then leave the form claiming to be submitted, and whatever reads data_status afterwards would be wrong. The platform AlertDialog is enough, and a lambda for the callback suits the program, since the quality problem list fragment already uses one for its add button.

Take a form whose data_status is "0". Under the present lines a tap on btn_commit makes it "1" and runs save() immediately. Under the new lines the same tap shows a dialog titled "提交问题", the status is still "0", and save() has not run; only "提交" makes it "1" and saves, while "取消" leaves "0". With data_status "reject" the present result is again "1" and an immediate save, whereas the new dialog is titled "重新提交问题" and its message says the problem was rejected. The status stays "reject" until the user agrees.

One awkward case remains. If save() checks required fields, as it probably does, a user with an incomplete form confirms first and hears about the missing field second. Asking after that check would need a hook in the base form, which is too much for this. After such a failed attempt data_status is already "1", as happens today, so a second try on a rejected problem gets the ordinary wording; that is harmless. Dismissing the dialog with the back key counts as backing out, because no callback is attached to it. The ordinary message says the problem cannot be edited after submission, and that claim should be checked against the menu and save bar rules before release.

A test should pin down that tapping btn_commit alone neither changes data_status nor saves, that confirming sets "1" and saves once, that cancelling keeps both "0" and "reject" intact, and that btn_save still sets "0" and saves with no dialog. The wording for "reject" deserves its own check.

@@ -8,6 +8,7 @@
  */
 package com.rallanix.module.saas.projectmanage.quality.problem;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -93,16 +94,34 @@
 
     @OnClick({R.id.btn_save, R.id.btn_commit})
     public void onViewClicked(View view) {
-        // Any other view id keeps the current status and still saves.
+        // Any other view id keeps the current status and still saves. A commit saves only once
+        // the user has confirmed it.
         switch (view.getId()) {
             case R.id.btn_save:
                 data_status = "0";
                 break;
             case R.id.btn_commit:
-                data_status = "1";
-                break;
+                confirmCommit();
+                return;
         }
         save();
+    }
+
+    /**
+     * Asks before submitting. data_status becomes "1" only on confirmation, so backing out leaves
+     * a draft or rejected problem with the status it had.
+     */
+    private void confirmCommit() {
+        boolean rejected = "reject".equals(data_status);
+        new AlertDialog.Builder(this)
+                .setTitle(rejected ? "重新提交问题" : "提交问题")
+                .setMessage(rejected ? "该问题曾被驳回，确定修改完成并重新提交吗？" : "提交后将无法再编辑，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> {
+                    data_status = "1";
+                    save();
+                })
+                .show();
     }
 
     @Override
